The example host run repeats itself in several ways. It waits for a stand-in tracking hit by writing out the whole polling lambda at each step. It fetches the SDK's view from the first child of the content frame with inline casts in two places. It also takes the video shadow twice to fire prepared and then completion.

These steps should read as one line each, so the flow is easy to follow and easy to extend with further steps. The checks, printed output, waiting behaviour and order of events must stay exactly as they are.

The run drives one ad through its whole life. It waits for the listener to report readiness, calls showAd, builds the ad activity from the recorded Intent, plays the video to its end, waits for a tracking hit, then finds the landing page, clicks its close control and waits for a second hit. The middle of that flow is written at a low level. Each tracking wait spells out `ExampleHost.waitFor(() -> server.trackingHits().toString().contains(...))` in full, and only the path differs. The two lookups of the SDK's view both reach into `content.getChildAt(0)` and cast the result, once to `MediaPlayer` and once to `LandingPageView`. The video step calls `shadowOf(video)` twice in a row.

The repetition hides what is specific to each step. A reader has to look past the polling plumbing to see that one step waits for "/track/101002" and the other for "/track/2?". The rule "the SDK's view is the first child of the content frame" is also written twice and explained in two comments. Adding a further step, such as a click-through hit, would copy the same lambda and cast a third time.

I want three small private static helpers in the test class. The first, `waitForHit(server, path)`, wraps the tracking poll. It returns nothing, because neither existing call uses the result; the comment says the run goes on after the timeout whether or not the hit arrived. The second, `sdkView(content, type)`, returns the first child of the content frame via `type.cast`. The third, `playToEnd(video)`, takes the `ShadowVideoView` once into a local and fires prepared and then completion with a null player.

`type.cast` throws `ClassCastException` on a mismatch, just as the inline casts do, so a wrong view in that slot still fails the same way. The landing page keeps the same `LandingPageView` type. The video lookup becomes `(VideoView) sdkView(content, MediaPlayer.class).getChildAt(0)`, which performs the same two casts.

The first wait, for listener code 2 with "[true]", stays as it is. Its result is printed as "ad ready: ...", and it polls the listener rather than the server, so it does not fit the hit helper. Forcing it into a more general helper would only add a parameter and make the printed result awkward.

A few details need care. `waitForHit` declares `throws Exception`, which is harmless whatever `waitFor` itself declares, since `run` already throws Exception. The lambda inside the helper captures the `server` and `path` parameters, and both are effectively final. `playToEnd` needs an import of `org.robolectric.shadows.ShadowVideoView`. `Shadows.shadowOf(VideoView)` returns that type, and it probably exposes `getOnPreparedListener` and `getOnCompletionListener`, since the current code already calls them on the `shadowOf(video)` result. The comments about the null player and about not checking the wait move onto the helpers, so they stay true. The comment "After completion the same first child..." still describes the landing lookup and stays in place.

As an example, take the hit after video completion. Today the test evaluates `server.trackingHits().toString().contains("/track/101002")` inside `waitFor` and drops the result. With the helper, `waitForHit(server, "/track/101002")` builds the same lambda with path "/track/101002" and drops the result the same way. For the close click, "/track/2?" is passed unchanged, and the question mark is still matched literally by `contains`. For the landing page, `sdkView(content, LandingPageView.class)` yields exactly the object `(LandingPageView) content.getChildAt(0)` yields now.

No check is loosened. The run asserts nothing beyond what it prints, and every print keeps its text and order: "ad ready", "landing page", "ad activity finished", "listener events" and "stand-in tracking hits". Release still happens before the try block closes the server. Running the test should produce the same output lines as before. The useful thing to confirm is that the video still reaches completion and the landing page appears in the first slot, which the unchanged prints show.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * The example host, run under Robolectric against the stand-in ad server: init, wait for the ad,
@@ -47,22 +48,16 @@
             Intent shown = shadowOf(main).getNextStartedActivity();
             ActivityController<HostAdActivity> ad = Robolectric.buildActivity(HostAdActivity.class, shown).setup();
             ViewGroup content = ad.get().findViewById(android.R.id.content);
-            // The SDK's view is taken to be the first child of the content frame, with the
-            // VideoView as its own first child.
-            VideoView video = (VideoView) ((MediaPlayer) content.getChildAt(0)).getChildAt(0);
-            // The shadow VideoView plays nothing, so prepared and then completion are fired
-            // directly, with a null player.
-            shadowOf(video).getOnPreparedListener().onPrepared(null);
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            // The waitFor result is not checked; the run goes on after 10 seconds whether or not
-            // the hit arrived.
-            ExampleHost.waitFor(() -> server.trackingHits().toString().contains("/track/101002"));
+            // The VideoView is the first child of the SDK's view.
+            VideoView video = (VideoView) sdkView(content, MediaPlayer.class).getChildAt(0);
+            playToEnd(video);
+            waitForHit(server, "/track/101002");
 
             // After completion the same first child of the content frame holds the landing page.
-            LandingPageView landing = (LandingPageView) content.getChildAt(0);
+            LandingPageView landing = sdkView(content, LandingPageView.class);
             System.out.println("landing page: " + shadowOf(landing.getWebView()).getLastLoadedUrl());
             landing.getChildAt(1).performClick();
-            ExampleHost.waitFor(() -> server.trackingHits().toString().contains("/track/2?"));
+            waitForHit(server, "/track/2?");
             System.out.println("ad activity finished: " + ad.get().isFinishing());
 
             // Released before the try block closes the server.
@@ -71,4 +66,30 @@
             System.out.println("stand-in tracking hits: " + server.trackingHits());
         }
     }
+
+    /**
+     * The SDK's view, taken to be the first child of the content frame, as the type the current
+     * step expects.
+     */
+    private static <T> T sdkView(ViewGroup content, Class<T> type) {
+        return type.cast(content.getChildAt(0));
+    }
+
+    /**
+     * The shadow VideoView plays nothing, so prepared and then completion are fired directly,
+     * with a null player.
+     */
+    private static void playToEnd(VideoView video) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.getOnPreparedListener().onPrepared(null);
+        shadow.getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Waits for a stand-in tracking hit containing the given path. The waitFor result is not
+     * checked; the run goes on after 10 seconds whether or not the hit arrived.
+     */
+    private static void waitForHit(StandInAdServer server, String path) throws Exception {
+        ExampleHost.waitFor(() -> server.trackingHits().toString().contains(path));
+    }
 }
